Submitting a search on the search screen is unreliable. The listener matches any event whose key code is Enter, whether it is the press or the release, so one press of a hardware Enter key can open the results screen twice. A keyword of only spaces is sent as if it were real, and surrounding spaces go into the request. The type is also tracked only when a page change is reported, so after the screen is recreated it can fall back to PPT while another tab is shown. Each press should start exactly one search, with the trimmed keyword and the type of the visible tab. The image tab should still send "P".

The screen does three things. It keeps a public `type` field in step with the selected tab. It maps the image tab's title to "P". When the editor reports a search action, it opens SearchDetailsActivity with `type` and the keyword. The fragments behind the tabs read that same public field and pass it on as their own "type" extra, so the field matters beyond this class and has to stay public, keep its name and keep holding the same strings.

The first weakness is in the editor-action condition. It fires when `actionId` is `IME_ACTION_SEARCH`, or when `event` is non-null and its key code is `KEYCODE_ENTER`. The event's action is never checked, so a key release with the Enter code passes just as a press does. A physical Enter key probably reaches the listener twice, once on the way down and once on the way up. Each call builds a new Intent and calls `Jump`, so the details screen would open twice for one press. I want the search to run only on the press. That means when there is no event at all, or when the event's action is `ACTION_DOWN`. An `IME_ACTION_SEARCH` call from a soft keyboard usually carries no event, or a down event, so it still searches once.

The second weakness is the keyword check. `StringUtils.isEmpty` is given the raw text, and the same raw text goes into the "search" extra. Given the name, the utility probably tests only for null or zero length, so "   " counts as a keyword and is sent. A keyword typed as "  ppt模板 " is also sent with its spaces. I will trim the text once, test the trimmed value, and send the trimmed value. Empty and blank input then both show the existing toast, "搜索关键字不能为空！", and nothing starts.

The third weakness is how `type` is kept. It starts as "PPT" and changes only in `onPageSelected`. It is rebuilt there from `TITLE[position]`, with a string comparison against "图片" to swap in "P". That ties the value sent to a display label, and it relies on every change of tab being reported. When the activity is recreated, the field is set back to "PPT" while the pager probably brings back the tab that was showing. Whether a page-selected callback fires during that restore depends on the pager and the indicator forwarding it, so I do not want to depend on it.

I will put the type codes in their own array, `TYPES`, in the same order as `TITLE`: "PPT", "Word", "Excel", "P". One small method, `syncType`, sets `type` from a position. It leaves `type` unchanged when the position is outside the array, which guards against an adapter that ever reports more pages than there are codes. `TITLE` stays as it is because the adapter builds its pages from it.

`syncType` runs in four places. The first is `onPageSelected`. The second is right after the indicator is attached to the pager. The third is in `onRestoreInstanceState` after the superclass call, where the pager probably has its restored tab. The fourth is at the moment of searching. The search-time call means the activity's own request uses the visible tab however the field got out of step. The restore call keeps the fragments' reads right as well.

I considered another route: saving `type` into the bundle in `onSaveInstanceState` and reading it back. That keeps a second copy of something the pager already knows, and the two could disagree. Reading `vpCategory.getCurrentItem()` uses the one source that decides what the user sees, so I prefer it. I also considered keeping the "图片" comparison and only adding the search-time resync. But the comparison is exactly the awkward part: renaming or translating the tab label would silently change the type sent. A parallel array keeps the display text and the request value apart, while the values sent stay the same as today.

The search body moves out of the anonymous listener into a private `search()` method. The listener is then reduced to deciding whether this call should search, and the method decides what to send. Inside it, the keyboard is hidden and the Intent is built and passed to `Jump`, just as now, still with the "type" and "search" extra keys. The only difference is that the value under "search" is the trimmed text. The listener still returns false. The existing comment there says this lets the default editor-action handling continue, and I am not changing that.

Some comments need updating. The class header says `type` follows the selected tab through the page-change listener and that only an empty keyword shows a toast. Both become too narrow. The field comment says `type` only changes when another page is selected, which stops being true. The `TITLE` comment says `onPageSelected` maps a position back to its type, which now goes through `TYPES`. The comment inside `onPageSelected` gives the example that position 3 gives "P". That still holds, now because `TYPES[3]` is "P", and I will keep the example.

A few concrete inputs. With the Excel tab selected and "  ppt模板 " typed, the current lines send type "Excel" with search "  ppt模板 ". The new lines send type "Excel" with search "ppt模板". With "   " typed, the current lines open the details screen with a blank keyword. The new lines show the toast and start nothing. With a hardware Enter on "报告" on the image tab, the current lines can open the details screen once for the down event and again for the up event, both with type "P". The new lines open it once, still with "P".

There is also the case where the screen is recreated while the Word tab shows. Today `type` is "PPT" afterwards unless a page-selected callback happens to arrive. A search typed then would go out as PPT, and a fragment reading the field would pass PPT too. With the new lines, `onRestoreInstanceState` resyncs the field to "Word", and the search itself resyncs again before building the Intent.

Edge cases. `event` can be null for soft-keyboard actions, so the action check has to short-circuit on null before calling `getAction`. The bounds check in `syncType` covers a negative or too-large position, and then the previous type is kept. `onRestoreInstanceState` is only called when there is saved state, so on a first launch the resync right after `setViewPager` sets "PPT" for tab 0, the same value the field starts with. `Bundle` needs a new import for the override's parameter.

A test should pin down these points. One Enter press delivered as a down event followed by an up event starts exactly one activity. A blank keyword starts nothing. A padded keyword arrives trimmed under "search". Each tab position maps to "PPT", "Word", "Excel" and "P", with the image tab at position 3 giving "P". After recreation with the pager on a non-zero tab, both the public field and the sent extra match that tab.

@@ -1,12 +1,14 @@
 /*
  * Search screen: the user picks a document-type tab, types a keyword and presses search to open
- * SearchDetailsActivity with the type and keyword. type follows the selected tab through the
- * page-change listener, and the image tab's title is sent as "P". An empty keyword only shows a
- * toast, and no search is started.
+ * SearchDetailsActivity with the type and the trimmed keyword. type is taken from the visible tab
+ * whenever the tab changes, the screen is restored or a search starts, and the image tab is sent
+ * as "P". An empty or blank keyword only shows a toast, and no search is started. One key press
+ * starts at most one search.
  */
 package net.norvanor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -32,14 +34,18 @@
     private TabPageIndicator indicator;
     private ViewPager vpCategory;
     /**
-     * Starts as "PPT" to match tab 0, since it only changes when another page is selected.
+     * Starts as "PPT" to match tab 0 and is set from the visible tab by syncType, so fragments
+     * reading it get the type of the tab that is shown.
      */
     public String type = "PPT";
     /**
-     * Tab titles in tab order; the adapter builds the pages from them and onPageSelected maps a
-     * position back to its type.
+     * Tab titles in tab order; the adapter builds the pages from them.
      */
     private String[] TITLE = { "PPT", "Word", "Excel", "图片"};
+    /**
+     * Type sent with the search for each tab, in the same order as TITLE; the image tab is "P".
+     */
+    private static final String[] TYPES = { "PPT", "Word", "Excel", "P"};
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_search);
@@ -59,6 +65,7 @@
         vpCategory.setOffscreenPageLimit(0);
         vpCategory.setAdapter(adapter);
         indicator.setViewPager(vpCategory);
+        syncType(vpCategory.getCurrentItem());
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -69,10 +76,7 @@
             public void onPageSelected(int position) {
                 // Maps the selected tab to the type sent with the search; the image tab becomes
                 // "P", e.g. position 3 gives "P".
-                type = TITLE[position];
-                if (type.equals("图片")){
-                    type="P";
-                }
+                syncType(position);
             }
 
             @Override
@@ -91,22 +95,43 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //这里编写搜索键按下后的操作代码
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // 先隐藏键盘
-                    if(!StringUtils.isEmpty(etClearSearch.getText().toString())) {
-
-                        hideSoftInput(etClearSearch);
-                        intent = new Intent(SearchActivity.this, SearchDetailsActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("search", etClearSearch.getText().toString());
-                        Jump(intent);
-                    }else{
-                        ToastUtils.show(SearchActivity.this,"搜索关键字不能为空！");
+                    // An Enter key is reported on press and on release; only the press searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
                     }
                 }
                 // Returning false lets the default editor-action handling continue after this one.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens SearchDetailsActivity for the trimmed keyword and the type of the visible tab.
+     * A keyword that is empty or only spaces shows a toast instead.
+     */
+    private void search() {
+        String keyword = etClearSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.show(SearchActivity.this,"搜索关键字不能为空！");
+            return;
+        }
+        // 先隐藏键盘
+        hideSoftInput(etClearSearch);
+        syncType(vpCategory.getCurrentItem());
+        intent = new Intent(SearchActivity.this, SearchDetailsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("search", keyword);
+        Jump(intent);
+    }
+
+    /**
+     * Sets type from the tab at the given position; a position outside TYPES leaves it unchanged.
+     */
+    private void syncType(int position) {
+        if (position >= 0 && position < TYPES.length) {
+            type = TYPES[position];
+        }
     }
 
     @Override
@@ -120,6 +145,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its last tab back by now, so type is taken from it again.
+        syncType(vpCategory.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
